On the shift detail screen, tapping the cash total row opens or closes the per-channel list. If the system recreates the screen afterwards, for example on a configuration change or after the process is killed in the background, that choice is lost. The list and its arrow go back to their initial look, and someone checking channel amounts has to open the list again. The list should come back open or closed as it was left, with a matching arrow. Opening a shift afresh must look as it does today, and a shift with no channel rows must still never show an open list.

The state of the channel list lives in one place only, the visibility of rvChannel. The click handler on llTotalCash reads that visibility, computes the opposite, writes it back and then picks the arrow icon from the result. Nothing else remembers whether the user opened the list, so the view itself is the only record of the choice.

That record does not survive recreation. When Android tears the activity down and builds it again, onCreate inflates activity_shift_detail afresh and calls initData, which registers a handler that waits for the next tap. Each view saves some state of its own, but visibility is not part of it, and neither is the image set on an ImageView. The savedInstanceState bundle reaches onCreate and goes to super, and the activity puts nothing of its own into it. Both the open list and the flipped arrow are therefore lost.

Take a shift with three channel rows, assuming the adapter counts only its rows. The user taps the cash total row: rvChannel is GONE and itemCount is 3, so it becomes VISIBLE and the arrow becomes jiaoban_top. Then the screen is recreated. Under the present code rvChannel has whatever visibility the layout declares, probably GONE, and ivArrow has the layout's icon. Under the new code onSaveInstanceState has stored true, and the restore step sets VISIBLE and jiaoban_top again with no tap needed.

The other direction counts too. If the user opens the list and closes it again, the saved value is false, and the restore sets GONE and jiaoban_x. That probably matches what the layout starts with, but I prefer not to depend on it: writing both values means the restored screen follows the user's last choice whatever the layout declares. For the same reason I save the flag every time and not only when the list is open.

To restore, I need the same steps the click handler performs: decide the visibility, check that there are rows, choose the icon. Copying them into a second place would let the list and the arrow drift apart later. So I move them into showChannelList, which takes the wanted state, and let both the tap and the restore go through it. The tap passes rvChannel.visibility == View.GONE, which is exactly the first half of the present condition, and the itemCount check moves inside. For any visibility and any row count, a tap gives the same result as before.

I considered a boolean field that tracks the open state next to the view. It would need an initial value that agrees with the layout, and it would be a second source of truth to keep in step. Reading the visibility when the state is saved avoids both problems, and it suits the handler, which already treats the view as the truth. Declaring configuration changes as handled by the activity is another route, but it would do nothing for a process killed in the background, and it lies outside this class anyway.

Order matters in onCreate. The adapter gets its rows through setNewData inside initData, and showChannelList refuses to open while itemCount is 0. If the restore ran before initData it would touch a lateinit adapter that is not yet assigned. Running it straight after initData means that the rows are there, given that setNewData takes effect at once, as it probably does since the handler relies on itemCount in the same way. The comment on the adapter's creation explains itself by the toggle reading itemCount, so I widen it to cover the restore as well.

A fresh start must not change. When savedInstanceState is null I return without touching either view, so the first look of the screen still comes from the layout alone. Calling showChannelList(false) there would probably look the same, but it would quietly override the layout's own choice, and that is more than this problem asks for. The callers start this activity with only the shift under KEY_SHIFT, and they need nothing new, because the flag travels in the saved state and not in the intent.

The empty shift deserves a check. With zero rows a tap today leaves the list GONE and shows jiaoban_x, and the helper keeps that, since false && anything and true && (0 > 0) both end in GONE. On recreation the stored value is then false, and the restore closes the list again. Even if a stored true ever met an empty adapter, the row check would still win, so an open but empty list cannot appear through the restore.

The framework restores the views' own saved state after onCreate, once the activity has started. That does not undo this work, because visibility is not among the things it brings back. It may even help: the layout manager of the RecyclerView keeps its scroll position, and since the list is already visible by then, it can probably land where the user was reading. I do not rely on that, and I add nothing for it.

The key is a private constant in a companion object, so saving and restoring cannot disagree on its spelling. The override takes a non-null Bundle, which fits the AndroidX signature. BaseActivity sits in between, so it is worth confirming that it does not declare the method with a different parameter type or make it final; I expect neither. The class comment describes the expand and collapse behaviour, so it gains a sentence on what now happens across recreation.

A test should launch the activity with a shift that has channel rows, tap llTotalCash, recreate it, and assert that rvChannel is VISIBLE; one further tap should then make it GONE, which shows that toggle and restore agree. A second case taps twice before recreating and expects GONE. A third uses an empty channel list, taps, recreates and expects GONE. The last compares a first launch with no saved state against the layout's defaults. Checking the arrow's drawable is more awkward, but it is worth doing in the first case, because a wrong arrow over a correct list is the likeliest way for this to regress.

@@ -2,8 +2,10 @@
  * Shows the summary of one shift, passed in as a ShiftInfo under the intent extra "KEY_SHIFT".
  * onCreate inflates the layout and sets up the header bar. initData then fills the labels with
  * sale, return and cash counts and amounts, and loads the shift's per-channel rows into a
- * RecyclerView. Tapping the cash total row expands or collapses that list. The print button asks
- * for confirmation, then posts the same ShiftInfo, marked as a shift, on the default EventBus.
+ * RecyclerView. Tapping the cash total row expands or collapses that list. Whether the list is
+ * open goes into the saved instance state, so the list comes back the way the user left it when
+ * the system recreates the activity. The print button asks for confirmation, then posts the same
+ * ShiftInfo, marked as a shift, on the default EventBus.
  */
 package com.braranor.usercenter.ui.activity
 
@@ -28,7 +30,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class ShiftDetailActivity : BaseActivity() {
+    companion object {
+        // Saved instance state key for whether the channel list is open.
+        private const val STATE_CHANNEL_LIST_OPEN = "STATE_CHANNEL_LIST_OPEN"
+    }
+
     private lateinit var channelListAdapter: ChannelListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shift_detail)
@@ -37,11 +45,21 @@
         // initData must run after setContentView, because the synthetic view properties it uses
         // resolve against the inflated layout.
         initData()
+        // The restore comes last: it needs the channel rows that initData hands to the adapter,
+        // and it overrides the visibility and arrow that the layout starts with.
+        restoreChannelList(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Visibility is not part of the state that the framework saves for a view, so whether the
+        // list is open has to be recorded here.
+        outState.putBoolean(STATE_CHANNEL_LIST_OPEN, isChannelListOpen())
     }
 
     private fun initData() {
-        // The adapter is created before any data is set, because the llTotalCash toggle later
-        // reads its itemCount.
+        // The adapter is created before any data is set, because showChannelList reads its
+        // itemCount, both when llTotalCash is tapped and when a saved state is restored.
         channelListAdapter = ChannelListAdapter()
         rvChannel.layoutManager =
             LinearLayoutManager(this)
@@ -82,15 +100,7 @@
             channelListAdapter.setNewData(shiftInfo.shiftDailyDetailBoList)
             // Expands or collapses the channel list and flips the arrow icon
             llTotalCash.setOnClickAction {
-                // The list opens only when it is hidden and the adapter holds rows. With zero
-                // rows, every tap leaves it GONE and the arrow shows the collapsed icon.
-                rvChannel.visibility =
-                    if (rvChannel.visibility == View.GONE && channelListAdapter.itemCount > 0) View.VISIBLE else View.GONE
-                if (rvChannel.visibility == View.VISIBLE) {
-                    ivArrow.setImageResource(R.mipmap.jiaoban_top)
-                } else {
-                    ivArrow.setImageResource(R.mipmap.jiaoban_x)
-                }
+                showChannelList(rvChannel.visibility == View.GONE)
             }
         }
 
@@ -119,4 +129,28 @@
         }
 
     }
+
+    private fun isChannelListOpen(): Boolean = rvChannel.visibility == View.VISIBLE
+
+    // Expands or collapses the channel list and sets the arrow icon to match. The list opens only
+    // when the adapter holds rows. With zero rows it stays GONE and the arrow shows the collapsed
+    // icon, whatever the caller asks for.
+    private fun showChannelList(expanded: Boolean) {
+        rvChannel.visibility =
+            if (expanded && channelListAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        if (isChannelListOpen()) {
+            ivArrow.setImageResource(R.mipmap.jiaoban_top)
+        } else {
+            ivArrow.setImageResource(R.mipmap.jiaoban_x)
+        }
+    }
+
+    // Puts the channel list back the way it was before the activity was recreated. On a first
+    // start there is no saved state, and the list keeps the look that the layout gives it.
+    private fun restoreChannelList(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        showChannelList(savedInstanceState.getBoolean(STATE_CHANNEL_LIST_OPEN))
+    }
 }
